A limit line cannot be moved once it exists: its limit can be read but not changed. Charts with an adjustable threshold have to build and restyle a new line every time. Let callers change the limit of an existing line while its styling stays put.

The class comment describes a line at the fixed value mLimit, and getLimit simply returns that field. There is a way to ask where the line sits but none beside it to say where it should sit now. The same comment says the line carries its own colour, width, dash, value-label and marker settings, so replacing the object just to shift a threshold means carrying all of those over by hand, and any that is forgotten quietly falls back to its default.

I want a plain setLimit next to getLimit that assigns mLimit. A method returning a moved copy would leave the caller swapping objects on the axis and would raise the question of which settings the copy shares. Changing the existing object avoids both, because the assignment touches mLimit and nothing else. The generators for the vertical and horizontal Y axis groups call getLimit each time they compute the pixel position and the formatted value, so a changed limit reaches both the line and its text without any work there.

Take a line whose limit is 50. Today getLimit gives 50 for as long as the object lives, and showing 80 requires a second line. With the setter, setLimit(80f) makes getLimit return 80 on the same object, and setLimit(-5f) makes it return -5. I do not clamp or convert: the limit is a value on the axis, not a size, so negatives and zero are legitimate and the number should come back exactly as passed. Whether it falls within the visible range depends on the axis, which this class should not judge.

The setter does not redraw anything, so its comment should say that the move shows when the axis shapes are next generated; the caller probably has to trigger that on the chart. The class comment also has to stop calling the value fixed. A test should set a colour and a dash, move the limit, then check that getLimit returns the new value and that the colour and dash effect are unchanged.

@@ -12,8 +12,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 /**
- * Line at the fixed value mLimit with its own colour, width, dash, value-label and marker
- * settings.
+ * Line at the axis value mLimit with its own colour, width, dash, value-label and marker
+ * settings. The value can be changed with setLimit, which leaves those settings alone.
  */
 public class LimitLine extends ComponentBase {
 
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Moves this line to another limit. Colour, width, dash, value-label and marker
+     * settings are kept.
+     *
+     * The limit is a value on the axis, not a pixel position, and is stored as given.
+     * The line appears at its new position the next time the axis shapes are generated;
+     * this method does not redraw the chart.
+     *
+     * @param limit the new axis value of this line
+     */
+    public void setLimit(float limit) {
+        mLimit = limit;
+    }
+
+    /**
      * Returns the stroke-width of the LimitLine
      *
      * @return
